The password login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's action key, nothing is sent. The keyboard also stays open over the screen after a tap on login, covering whatever follows. Pressing Done on the password field should log in exactly as the button does, with the same one-second protection against double submissions shared by both. Submitting either way should close the soft keyboard first. The forgotten-password and service-terms links should keep working as they do now.

Today the login action is wired in a single place at the end of initView. RxView.clicks(login) goes through throttleFirst(1, TimeUnit.SECONDS), and each surviving click calls login on the PasswordLoginPresenter with phone.getNonSeparatorText() and password.getNonSeparatorText(). That is the only path to the presenter. The password XEditText has no editor-action handling. The keyboard's action key on that field therefore gets the platform's default treatment, which for Done probably just dismisses the keyboard. The user then still has to reach for the button.

The need is simple. The last field of a login form should be able to submit the form. There is also a smaller gap. A button tap leaves the soft keyboard up, so any message or next screen the presenter produces has part of the window covered until the user closes the keyboard.

The obvious shortcut is a second, separate subscription. It would listen for editor actions on password and call presenter.login directly, next to the existing click subscription. I don't want that, because each stream would carry its own throttle. If the user presses Done and then taps the button a moment later, one event from each stream passes, and the presenter receives two logins within the same second. The existing throttleFirst exists precisely to stop that. So I merge both sources into one Observable<Void> with Observable.merge and apply throttleFirst once to the merged stream. The one-second window then covers the button and the keyboard together.

To make the keyboard stream fit the merge, I turn RxTextView.editorActions into Observable<Void> with a map that returns null. That matches what RxView.clicks already emits. RxTextView comes from the same RxBinding library that already provides RxView, so it needs only a new import. I use the overload that takes a handled predicate, and the predicate accepts only EditorInfo.IME_ACTION_DONE. That predicate matters. The one-argument form treats every action as handled, which would swallow any other action the field might send. With the predicate, only Done is consumed and emitted, and anything else keeps the field's normal behaviour. Because unhandled actions never reach onNext, no separate filter is needed after it.

For Done to appear at all, the password field has to ask for it, so initView calls password.setImeOptions(EditorInfo.IME_ACTION_DONE) before subscribing. I do not force the field to single line from code. setSingleLine installs its own transformation method and would probably undo the password masking. The layout very likely already declares the field single-line, since a password box rarely wraps, but that still has to be checked in activity_pwd_login. On a multi-line field the action key would show a newline instead of Done.

The body of the subscriber moves into a private submitLogin method. That method first hides the soft keyboard and then calls presenter.login with the same two getNonSeparatorText values as before. Keeping the presenter call in one method means the button and the Done key cannot drift apart in what they send. Hiding the keyboard sits in its own small helper. It takes the window token of getCurrentFocus() and asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input. If nothing has focus there is no token to hide against, so the helper returns without doing anything. A null manager is also tolerated rather than assumed away.

The subscription still goes through ((PasswordLoginPresenter) presenter).addSubscription, as the click subscription did. Its lifetime stays tied to the presenter exactly as before, and the editor-action listener is released at the same moment as the click listener. The forgotten-password and service-terms subscriptions, and the environment switch that shows or hides serviceTips and sets the navigation icon, are left alone.

As an example, take a user who types 138 0013 8000 as the phone and abc123 as the password, then presses Done. Today the keyboard closes, nothing else happens, and login is never called. With the change, the Done action passes the predicate and is mapped to a Void event. It goes through the merged throttle, the keyboard is hidden, and login is called with the same values the button would send. Since that presenter call is copied unchanged from the current subscriber, the phone value presumably arrives without its separators.

A second example: the user presses Done and, half a second later, taps login. Today the Done press does nothing and the tap triggers one login. Under the change the Done press triggers the login, and the tap falls inside the same one-second window of throttleFirst, so it is dropped. The presenter still sees exactly one call. Had I used two independently throttled streams, it would have seen two.

There are a few edge cases. Some hardware keyboards and older input methods report Enter as IME_NULL with a key event rather than as IME_ACTION_DONE. Those are not treated as a submit here, which keeps the predicate narrow and predictable. The only visible change on button taps is that the keyboard now closes before the presenter runs, which is the intended behaviour. None of the start methods, getTarget, or the LOGIN_TARGET extra are touched, so every caller that starts this screen with a Target or with null behaves as it does today. The header comment describes initView as wiring three throttled clicks ending with login. I extend that sentence so it says the Done key on the password field goes through the same throttle.

A test should pin down four things. First, a Done action on the password field results in exactly one presenter login call with the field contents. Second, a Done action followed by a button click within one second still produces only one call. Third, an editor action other than Done is neither consumed nor turned into a login. Fourth, after a submit from either source no soft keyboard remains shown. A Robolectric-style test driving onEditorAction on the password view, with a stubbed presenter, would probably be the most direct way to check the first three.

@@ -2,20 +2,26 @@
  * Password login screen that forwards phone and password to PasswordLoginPresenter and passes the
  * LOGIN_TARGET extra on to the forgotten-password flow. The app environment decides whether the
  * service-terms row is shown and whether the toolbar has a back icon. initView wires three
- * throttled clicks: forgotten password, opening the service terms in a web page, and login.
+ * throttled clicks: forgotten password, opening the service terms in a web page, and login. The
+ * Done key on the password field also logs in, sharing the login button's throttle, and either
+ * way of logging in closes the soft keyboard first.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renteto.parents.api.ApiConfig;
 import com.renteto.parents.api.ApiInitializer;
 import com.renteto.parents.common.utils.ActivityNavigator;
@@ -31,7 +37,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PwdLoginActivity extends BaseMvpActivity implements TargetView {
 
@@ -125,14 +133,55 @@
                     }
                 }));
         //登录
-        ((PasswordLoginPresenter) presenter).addSubscription(RxView.clicks(login)
+        // The password field ends with a Done key so the form can be sent from the keyboard; the
+        // button and the key share one throttle so a quick key press plus tap logs in only once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((PasswordLoginPresenter) presenter).addSubscription(Observable.merge(RxView.clicks(login), passwordDoneActions())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ((PasswordLoginPresenter) presenter).login(phone.getNonSeparatorText(), password.getNonSeparatorText());
+                        submitLogin();
                     }
                 }));
+    }
+
+    /**
+     * Emits once each time the Done action fires on the password field. Only Done is consumed;
+     * every other editor action keeps the field's default handling.
+     */
+    private Observable<Void> passwordDoneActions() {
+        return RxTextView.editorActions(password, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends the entered phone and password to the presenter. The soft keyboard is closed first so
+     * it does not cover whatever the presenter shows next.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        ((PasswordLoginPresenter) presenter).login(phone.getNonSeparatorText(), password.getNonSeparatorText());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
